Status polling after the web payment page returns always waits a fixed two seconds between order queries. Integrations that need a slower or faster check cannot change this without copying the whole flow. Subclasses should be able to choose the wait, with today's two seconds kept as the default.

When the web pay page comes back with RESULT_OK, queryOrderStatus asks the server for the order state. On a "Create" status, an error response or a request failure, retryQuery uses up one retryCount and posts the next query on the main-looper handler with a hard-coded 2000L delay. The retry count probably comes from the base class, but the spacing is baked into the anonymous callback. A subclass cannot reach it, even though payments are usually built as anonymous subclasses of this class, for example in the pay activity.

I want a protected hook that returns the delay in milliseconds and defaults to a named constant of 2000. A constructor parameter would break the existing `new WebPayment(this) { ... }` call sites. A public setter adds mutable state for something that is really a property of the payment type. An overridable method fits how the class is already used: subclasses override abstract and hook methods anyway, and one that doesn't care simply inherits the old behaviour.

The delay goes straight into Handler.postDelayed. A negative value there just means "run as soon as possible", so I clamp it with Math.max(0L, ...) to make that explicit rather than rely on it. The hook is read on each retry, so an override could even vary the interval. The comment above the orderQuery call says retries are "2 s apart", and it must now say that this is the default. Nothing else changes: the retry counting, the kw_find_no_order error when retries run out, and the status handling all stay as they are. A test should check that with no override a "Create" response schedules the next query 2000 ms later, and that an override is honoured.

Example: with a payment that does not override the hook, a "Create" status with retryCount 3 posts the next query after 2000 ms, the same as today. If a subclass returns 5000, the same response posts it after 5000 ms. If a subclass returns -100, the next query is posted with a delay of 0.

@@ -28,10 +28,21 @@
 		this.handler = new Handler(Looper.getMainLooper());
 	}
 
+	private static final long DEFAULT_QUERY_INTERVAL_MS = 2000L;
+
+	/**
+	 * Delay in milliseconds between two order status queries while the order is still pending.
+	 * Subclasses may override it; negative values are treated as 0.
+	 */
+	protected long getQueryIntervalMillis() {
+		return DEFAULT_QUERY_INTERVAL_MS;
+	}
+
 	private void queryOrderStatus() {
 		showLoading();
 
-		// "Create" is retried through retryCount, 2 s apart. Every other status except Paid ends
+		// "Create" is retried through retryCount, getQueryIntervalMillis() apart (2 s by default).
+		// Every other status except Paid ends
 		// in kw_pay_fail.
 		api().orderQuery(order.getOrderNo()).enqueue(new BaseCallback() {
 
@@ -43,7 +54,7 @@
 						public final void run() {
 							queryOrderStatus();
 						}
-					}, 2000L);
+					}, Math.max(0L, getQueryIntervalMillis()));
 				} else {
 					hideLoading();
 					showError(ResourceUtils.getString(AppContext.context, "kw_find_no_order"), 2);
